The binding tests do not prove that account types are kept apart, so real mistakes could pass. In the read-only case, the other type's form is only checked for being enabled. It could show the seeded name "李支付" and still pass. The submit case checks only the name stored under "1". A bind that also wrote under the other type, dropped the collection code, or did not reopen read-only would pass. The tests should fail unless each binding appears only on its own type's form, with its collection code, and opens read-only afterwards.

The first test seeds a binding through a direct backend call with account_type 2 and the name "李支付". It opens the tv_binding_alipay form and checks that form thoroughly: the name is filled in, the name field and the picture button are disabled, and tv_submit is GONE. It then opens the tv_binding_wechat form from the same tab and checks only two things: et_name is enabled and tv_submit is VISIBLE. Nothing checks what that second form actually shows.

That leaves the most likely failure of a two-type form uncovered, which is one type's binding leaking into the other. Suppose BindingTypeActivity filled its fields from whichever binding the load returned first and only locked them when the types matched. The wechat form would then show "李支付" in an enabled field, and the test would pass today. I want the wechat form to be blank (an empty string in et_name), with both the name field and iv_add_pic enabled. I also want to confirm that opening the two forms wrote nothing. The store should still hold exactly one binding, and nothing under "1".

The second test has the mirror-image gap. After a successful submit it reads bindings.get("1").get("true_name") and the toast. A bind that stored the name under both "1" and "2", or stored it without the uploaded collection code, would still pass. The test also never reopens the form, so the read-only behaviour the first test relies on is only ever exercised with a binding seeded by hand, never with one made through the UI. Reopening the wechat form from the same tab should show "张微信" read-only with the submit hidden. Reopening the alipay form should show it blank and editable, which closes the round trip.

Two examples show the difference. Say the wechat form prefilled "李支付" and stayed enabled. The first test passes today because isEnabled is true and the submit is visible. With the new lines, assertEquals("", ...) fails on "李支付". Now say the bind stored true_name under both "1" and "2". Today the second test passes, since get("1") holds "张微信". With the new lines, assertNull on get("2") fails before the size check is reached.

I could fold all of this into bindingScreen as a generic "assert the form matches the store" helper. I won't, because WithdrawActivityTest calls bindingScreen and then collectionCode on a fresh alipay form. Adding assertions inside the helper would change what that caller gets, and it would blur which test owns which claim. The helpers stay exactly as they are, and the new checks sit in the two tests that make the claims.

For the seeded case, I assert the store's contents directly after opening both forms: size 1 and get("1") null. The first test's own comment already says type 2 is what the alipay entry displays. The second test's comment says the wechat form stores under "1". So "1" is the key that must stay empty. Checking the size as well catches a stray write under any other key.

In the submit test I move the tab into a local MineFragment so I can reuse it. The first test already shows that bindingScreen can be called twice on one tab, because it opens the wallet afresh each time. I also check that the store is still empty right after the name refusal, not only after both refusals. That pins down that the name check stops the request on its own, rather than only the two checks together doing so. The existing comment about both refusals happening before any request stays true.

For the collection code, the seeded call sends it under the parameter "qrcode". The store probably keeps bound fields under their request names, just as it keeps true_name. I still have to check that the store records qrcode the same way for UI-made bindings. I only assert that it is present, not its value. The uploaded path comes from FakeImageStore and is not something the test should hard-code.

The reopened forms are checked with exactly the assertions the first test already uses for a bound form: text, name disabled, iv_add_pic disabled, tv_submit GONE. For the unbound form I use the same checks in reverse, except that iv_add_pic is not checked. This keeps the two tests speaking the same language about read-only versus editable. The toast assertion keeps its value "绑定成功" and still runs before anything new is opened, so a later toast from another screen cannot mask it.

New static imports are needed for assertNull and assertNotNull, placed alphabetically among the existing org.junit.Assert imports. The header comment describes the first test as checking that the other type "stays editable", and the second as ending at a successful bind. Both descriptions become incomplete, so I extend them to mention the blank other form and the reopening.

Edge cases are mostly about ordering. The extra bindingScreen calls at the end of the submit test come after waitFor has seen the wechat screen finish, so the load they wait on reflects the stored binding. In the first test, the store checks come after both forms are opened, so they cover any write either load might make. The WithdrawActivityTest usage of bindingScreen and collectionCode compiles and behaves as before, because neither helper changes.

@@ -3,14 +3,17 @@
  * to the form for one account type. bindingScreen does this navigation and waits for loading, and
  * collectionCode adds a picture from the fake image store. One test seeds a binding through a
  * direct backend call. It checks that the form for that type opens read-only while the other type
- * stays editable. The other test walks the submit checks in order, name first and then collection
- * code, before a successful bind.
+ * stays editable and blank, so one type's binding never shows on the other's form. The other test
+ * walks the submit checks in order, name first and then collection code, before a successful bind,
+ * and then reopens both forms to see the new binding read-only under its own type only.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
 import static com.ixvera.xiaowennuan.Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,8 +76,17 @@
 
         // The same tab is reused, since bindingScreen opens the wallet afresh each time.
         BindingTypeActivity wechat = bindingScreen(tab, R.id.tv_binding_wechat);
-        assertTrue(((EditText) wechat.findViewById(R.id.et_name)).isEnabled());
+        EditText wechatName = wechat.findViewById(R.id.et_name);
+        // The other type has no binding of its own, so its form starts blank rather than showing
+        // the name seeded for the first type.
+        assertEquals("", wechatName.getText().toString());
+        assertTrue(wechatName.isEnabled());
+        assertTrue(wechat.findViewById(R.id.iv_add_pic).isEnabled());
         assertEquals(View.VISIBLE, wechat.findViewById(R.id.tv_submit).getVisibility());
+        // Opening either form only reads; the seeded binding stays the only one, and nothing
+        // appears under the other type's key.
+        assertEquals(1, AppDriver.store().user(me.id).bindings.size());
+        assertNull(AppDriver.store().user(me.id).bindings.get("1"));
     }
 
     @Test
@@ -82,10 +94,13 @@
         Store.User me = AppDriver.store().addUser("待绑定", 0, "郑州市");
         // One device picture gives collectionCode's pick of index 0 something to return.
         FakeImageStore.pictures(1);
-        BindingTypeActivity wechat = bindingScreen(MineTab.start(me), R.id.tv_binding_wechat);
+        MineFragment tab = MineTab.start(me);
+        BindingTypeActivity wechat = bindingScreen(tab, R.id.tv_binding_wechat);
         View submit = wechat.findViewById(R.id.tv_submit);
         click(submit);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // The name check refuses on its own, before the collection code is even looked at.
+        assertTrue(AppDriver.store().user(me.id).bindings.isEmpty());
         ((EditText) wechat.findViewById(R.id.et_name)).setText("张微信");
         click(submit);
         assertEquals("请上传收款码", ShadowToast.getTextOfLatestToast());
@@ -98,6 +113,25 @@
         // Bindings are keyed by account type as a string, and the tv_binding_wechat form stores
         // under "1".
         assertEquals("张微信", AppDriver.store().user(me.id).bindings.get("1").get("true_name"));
+        // The uploaded collection code travels with the bind, and nothing lands under the other type.
+        assertNotNull(AppDriver.store().user(me.id).bindings.get("1").get("qrcode"));
+        assertNull(AppDriver.store().user(me.id).bindings.get("2"));
+        assertEquals(1, AppDriver.store().user(me.id).bindings.size());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the bound form comes back read-only with the submitted name.
+        BindingTypeActivity bound = bindingScreen(tab, R.id.tv_binding_wechat);
+        EditText boundName = bound.findViewById(R.id.et_name);
+        assertEquals("张微信", boundName.getText().toString());
+        assertFalse(boundName.isEnabled());
+        assertFalse(bound.findViewById(R.id.iv_add_pic).isEnabled());
+        assertEquals(View.GONE, bound.findViewById(R.id.tv_submit).getVisibility());
+
+        // The other type is still unbound, so its form stays blank and editable.
+        BindingTypeActivity alipay = bindingScreen(tab, R.id.tv_binding_alipay);
+        EditText alipayName = alipay.findViewById(R.id.et_name);
+        assertEquals("", alipayName.getText().toString());
+        assertTrue(alipayName.isEnabled());
+        assertEquals(View.VISIBLE, alipay.findViewById(R.id.tv_submit).getVisibility());
     }
 }
